Two of the dialog buttons in the main activity can crash the app instead of doing their job. The "try later" button on the connection-lost dialog fails outright when no BLE service is bound at that moment. The saved device address is then never cleared and the dialog is never dismissed. The "settings" button on the permission dialog fails on devices that have no per-app details screen, and that dialog stays up too. Both buttons should always finish their cleanup. The settings button should still lead the user somewhere they can grant the permission.

The listener takes a `which` index and chooses an action from it. The main activity uses index 0 for the cancel button of the disconnect dialog and index 1 for the "try later" button of the connection-lost dialog. It uses index 2 for the "settings" confirm button of the permission dialog, and that value falls into the default branch. Index 0 only dismisses a dialog and is fine. The other two branches each put a fallible step in front of the dismissal. If that step fails, nothing after it runs.

In the index 1 branch, `mainActivity2.service` is passed to `Intrinsics.checkNotNull` before `disconnect()`. The comment above that call already says it throws when the service is null, and that this happens before the address is cleared or the dialog dismissed. A connection-lost dialog is exactly the case where the service may already be unbound or never have come up. So the button the user presses to give up on the device is the one most likely to find `service` null. Today that press raises an exception out of `onClick` and probably takes down the activity. `setDeviceAddress("")` never runs, so the next start would probably try the same dead address again.

The fix is to call `disconnect()` only when a service exists and always go on to clear the address and dismiss `connectionLostDialog`. When there is no service there is nothing to disconnect, so skipping the call loses nothing. The stale address and the lingering dialog are the real harm. I am not moving the address clearing ahead of the disconnect. The order stays disconnect, clear, dismiss, as it is today, so a caller with a live service sees no difference.

In the default branch the code builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this package and hands it to `permissionSettingLauncher.launch`. Some device builds ship without an activity for that action. The launch then throws `ActivityNotFoundException` synchronously. The launcher rethrows launch failures. Again `permissionDialog` is never dismissed and the exception escapes the click.

I could simply catch the exception and dismiss, but then the settings button would do nothing at all, which defeats its purpose. Instead I fall back to `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. From there the user can still reach this app's permissions in a couple of taps. The fallback is launched through the same `permissionSettingLauncher`. Whatever result handling the activity attached to that launcher probably still runs when the user comes back. If even the app list is missing, I swallow that second `ActivityNotFoundException` too, so that the dismissal below still happens. A dialog that cannot be closed is worse than a button that quietly opens nothing.

Two examples. Take a click on index 1 while `service` is null. Today it throws at the null check, leaves the address as it was, and leaves `connectionLostDialog` showing. With the fix it skips `disconnect()`, stores "" as the device address, and dismisses the dialog. Now take a click on index 2 on a device with no app details screen. Today it throws `ActivityNotFoundException` from `launch` with `permissionDialog` still open. With the fix it opens the installed-apps list and dismisses the dialog. On a device that has the details screen, the first launch succeeds, the catch never runs, and the behaviour is identical to now.

Besides the two branches, the import list needs `android.content.ActivityNotFoundException`. The header comment needs rewording, because it claims index 1 always disconnects and says nothing about the fallback. The inline comment about throwing on a null service becomes false and has to go. The comment about the package URI still holds and stays. The constructor, the field names and the index meanings do not change, so all three call sites keep compiling and behaving as before in the normal case.

A test should pin down three cases. For index 1 with a null `service`, `setDeviceAddress("")` is called and `connectionLostDialog.dismiss()` runs without an exception. For index 1 with a mocked service, `disconnect()` is called once, before the address is cleared. For the default branch, the test makes the first `launch` throw `ActivityNotFoundException`. It then checks that the second launch carries the manage-applications action, and that `permissionDialog` is dismissed even when both launches throw.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks from the main activity's dialogs, and the which index picks the action. Index 0
- * only dismisses the disconnect dialog. Index 1 disconnects the service, clears the saved device
- * address and dismisses the connection-lost dialog. Any other value opens this app's system
- * details page through permissionSettingLauncher and dismisses the permission dialog.
+ * only dismisses the disconnect dialog. Index 1 disconnects the service when one is bound, clears
+ * the saved device address and dismisses the connection-lost dialog. Any other value opens this
+ * app's system details page through permissionSettingLauncher, falling back to the list of
+ * installed apps where that page does not exist, and dismisses the permission dialog.
  */
 package app.ble.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,9 +43,11 @@
             MainActivity mainActivity2 = this.activity;
             Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
             BleService service = mainActivity2.service;
-            // Throws if service is null, before the address is cleared or the dialog dismissed.
-            Intrinsics.checkNotNull(service);
-            service.disconnect();
+            // The service may already be gone once the connection is lost; the saved address is
+            // still cleared and the dialog still dismissed in that case.
+            if (service != null) {
+                service.disconnect();
+            }
             mainActivity2.getSettingPrefs().setDeviceAddress("");
             Dialog dialog2 = mainActivity2.connectionLostDialog;
             if (dialog2 != null) {
@@ -60,7 +64,18 @@
             // itself.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", mainActivity3.getPackageName(), null));
-            mainActivity3.permissionSettingLauncher.launch(intent);
+            try {
+                mainActivity3.permissionSettingLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship no per-app details screen; open the list of installed apps
+                // instead so the user can still reach this app's permissions, and give up quietly
+                // if even that is missing so the dialog below is still dismissed.
+                try {
+                    mainActivity3.permissionSettingLauncher.launch(
+                            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
             Dialog dialog3 = mainActivity3.permissionDialog;
             if (dialog3 != null) {
                 dialog3.dismiss();
